Two parts of the workflow definition format are each spelled out twice in this controller. The JSON fields of a workflow entry are read by one block of code when a whole list is parsed and by another when a single workflow is parsed. The transition-to XML element is likewise built separately for activities and for routes. A change to either format has to be made in two places, and missing one would make the paths disagree. Each should be described once. Accepted input, the generated XML, console output and failure behaviour must all stay as they are.

I start with the reading side. The loop in parseWorkflowList takes one JSON object, creates a Workflow, sets its id, name and statuses, parses the activities into a map, stores that map, and then parses the routes against it. parseSingleWorkflow takes element 0 of the same "workflow" array and goes through the same steps with a variable called obj. The keys match and so does the order. The only real difference is which elements of the array are looked at.

The writing side repeats itself in the same way. For an activity, the code walks the transition set, creates a transition-to child, gives it a target-id, and translates the target character 'a' to "activity" and 'r' to "route". For a route, it does exactly that again under root_workflow_route_set_route. The line breaks and variable names differ, but the element name, both attribute names and both translated words are identical.

The cost is not that anything is wrong today; I find no difference in behaviour between the two halves of either pair. The cost is that they can drift. If a third kind of target appears, or a workflow entry gains a key, someone has to know that a second copy exists. A missed copy would still compile and would only show up as one path handling a definition differently from the other.

So I want one method per piece of format. parseWorkflowEntry takes the JSON object of one workflow and returns the Workflow. addTransitionElements takes a parent Element and a Set and appends the transition-to children. Both stay private, because nothing outside the class needs them and I do not want to widen its surface for a tidy-up.

For the reading side, the body of parseSingleWorkflow is already almost the method I need. Once the array lookup is separated out, what follows depends only on workflowJson. I therefore let parseSingleWorkflow fetch the array, print its progress line and hand over element 0, and let the existing statements become the body of the shared method. The loop in parseWorkflowList shrinks to a call for each index.

One tempting alternative is to have parseSingleWorkflow call parseWorkflowList and take the first result. I reject it because it changes behaviour. With two entries where the second lacks "name", the single path today never touches the second entry and succeeds; going through the list would parse both and throw. Its comment says that elements after the first are ignored, and that has to remain literally true.

The progress message needs a little care. Both callers print it once, before any entry is parsed, and the list version prints it outside its loop. If I moved it into the shared method, a list of three workflows would print it three times and an empty list would not print it at all. Leaving the println in each caller keeps the console output the same, at the price of one repeated statement that I think is acceptable.

The order of evaluation shifts in one small way. parseSingleWorkflow currently constructs the Workflow before it reads the "workflow" array, and afterwards the array and its first element are read before construction. A missing array or an empty one still throws from the same json-lib calls. The difference would matter only if the Workflow constructor had side effects, which is very unlikely for a model class. The shared method declares throws Exception, as parseSingleWorkflow already does.

On the writing side there is one asymmetry that I must not flatten. The activity code emits transitions only when ns, the next-status map, is not null, while the route code has no such condition and tests only the transition set itself. Both tests on the set can move into addTransitionElements, which returns at once for null. The ns test belongs to activities alone, so it stays where it is, around the call, together with its comment.

To check this with values, take an activity with a non-null ns and a transition whose target id is 1 and whose target is 'a'. The present lines add a transition-to child with target-id="1" and target="activity". The new lines call addTransitionElements with root_workflow_ac_set_ac as the parent, and the same two attributes are set in the same order. A route transition with id 2 and 'r' gives target-id="2" and target="route" both before and after.

The fall-through case is preserved too. With target 'x' and id 5, neither branch matches today, so the element carries target-id="5" and no target attribute. The shared method keeps the if and else-if pair without a final else, so the result is the same. Rejecting unknown characters might be sensible, but it would change which definitions can be written, and that is a separate decision. Iteration order is also still that of the set passed in.

For the parser, suppose the array holds an entry with id 2 named "first" and one with id 3 named "second", both otherwise complete. The list path returns two Workflow objects, 2 then 3, and the single path returns only the one with id 2. Under the new lines the loop calls parseWorkflowEntry for indices 0 and 1, and parseSingleWorkflow calls it for index 0, so both results are unchanged.

The comments have to follow the code. The list of required keys now belongs on the shared method, and the reason for building activities first belongs at the point where they are built, with mention of both previous activities and conditions. The comment on parseWorkflowList then only has to say that it handles every entry and keeps array order. The constructor is untouched, so ServiceRegistry can go on creating the controller with no arguments.

If I write tests, I want them to pin the format rather than the helpers. One would write a definition in which an activity and a route carry equal transitions and compare their transition-to elements, including an unknown target character. Another would give an activity a null next-status map and expect no transitions, while a route still gets its own. A third would parse two entries with a broken second one and check that the single path succeeds where the list path throws.

@@ -523,9 +523,8 @@
 	}
 
 	/**
-	 * Each workflow entry needs "id", "name", "status", "activity" and "route". Activities are
-	 * parsed first, because parseRouteMap resolves previous activities and conditions against that
-	 * map.
+	 * Parses every entry of the "workflow" array with parseWorkflowEntry; the list keeps array
+	 * order.
 	 */
 	private List parseWorkflowList(JSONObject info) throws Exception {
 		List workflow = new ArrayList();
@@ -535,23 +534,8 @@
 		System.out
 				.println("..........\u83b7\u53d6\u5de5\u4f5c\u6d41\u6570\u636e");
 		for (int i = 0; i < workflowJsonArray.size(); i++) {
-			JSONObject workflowJson = workflowJsonArray
-					.getJSONObject(i);
-
-			Workflow workflowObj = new Workflow();
-			workflowObj.setId(workflowJson.getInt("id"));
-			workflowObj.setName(workflowJson.getString("name"));
-			workflowObj.setStatuses(parseStatusMap(workflowJson
-					.getJSONArray("status")));
-
-			Map activities = parseActivityMap(workflowJson
-					.getJSONArray("activity"));
-			workflowObj.setActivities(activities);
-
-			workflowObj.setRoutes(parseRouteMap(workflowJson
-					.getJSONArray("route"), activities));
-
-			workflow.add(workflowObj);
+			workflow.add(parseWorkflowEntry(workflowJsonArray
+					.getJSONObject(i)));
 		}
 
 		return workflow;
@@ -610,22 +594,30 @@
      * array makes getJSONObject(0) throw, which the caller turns into flag false.
      */
     private Workflow parseSingleWorkflow(JSONObject info) throws Exception {
-        Workflow obj = new Workflow();
         JSONArray workflowJsonArray = info.getJSONArray("workflow");
 
         System.out
                 .println("..........\u83b7\u53d6\u5de5\u4f5c\u6d41\u6570\u636e");
 
-        JSONObject workflowJson = workflowJsonArray
-                .getJSONObject(0);
+        return parseWorkflowEntry(workflowJsonArray
+                .getJSONObject(0));
+    }
+
+    /**
+     * Builds one Workflow from one entry of the "workflow" array, for both the list and the
+     * single-workflow parser. The entry needs "id", "name", "status", "activity" and "route".
+     */
+    private Workflow parseWorkflowEntry(JSONObject workflowJson)
+            throws Exception {
+        Workflow obj = new Workflow();
 
         obj.setId(workflowJson.getInt("id"));
         obj.setName(workflowJson.getString("name"));
         obj.setStatuses(parseStatusMap(workflowJson
                 .getJSONArray("status")));
 
-        // Activities are built before routes because parseRouteMap needs this map to resolve
-        // activity ids.
+        // Activities are built before routes because parseRouteMap resolves previous activities
+        // and conditions against this map.
         Map<Integer, Activity> activities = parseActivityMap(workflowJson
                 .getJSONArray("activity"));
         obj.setActivities(activities);
@@ -1030,40 +1022,11 @@
 						}
 						// role end
 
-						Set to = null;
-						Transition t = null;
-
 						// Transitions are emitted only when the activity's next-status map is not
 						// null.
 						if (ns != null) {
-							to = temp_activity.getTransitions();
-
-							if (to != null) {
-
-								Iterator to_ite = to.iterator();
-
-								while (to_ite.hasNext()) {
-									t = (Transition) to_ite.next();
-
-									Element root_workflow_ac_set_ac_to = root_workflow_ac_set_ac
-											.addElement("transition-to");
-									root_workflow_ac_set_ac_to.addAttribute(
-											"target-id", t.getTargetId()
-													.toString());
-
-									// Target kind 'a' becomes target="activity" and 'r' becomes
-									// target="route"; other characters add no target attribute.
-									if (t.getTarget() == 'a') {
-										root_workflow_ac_set_ac_to
-												.addAttribute("target",
-														"activity");
-									} else if (t.getTarget() == 'r') {
-										root_workflow_ac_set_ac_to
-												.addAttribute("target", "route");
-									}
-								}
-
-							}
+							addTransitionElements(root_workflow_ac_set_ac,
+									temp_activity.getTransitions());
 						}
 					}
 				}
@@ -1092,30 +1055,8 @@
 						root_workflow_route_set_route.addElement("route-name")
 								.addText(r.getName());
 
-						Set to = r.getTransitions();
-
-						if (to != null) {
-
-							Iterator to_ite = to.iterator();
-							while (to_ite.hasNext()) {
-								Transition t = (Transition) to_ite.next();
-
-								Element root_workflow_route_set_to = root_workflow_route_set_route
-										.addElement("transition-to");
-								root_workflow_route_set_to.addAttribute(
-										"target-id", t.getTargetId()
-												.toString());
-
-								if (t
-										.getTarget() == 'a') {
-									root_workflow_route_set_to.addAttribute(
-											"target", "activity");
-								} else if (t.getTarget() == 'r') {
-									root_workflow_route_set_to.addAttribute(
-											"target", "route");
-								}
-							}
-						}
+						addTransitionElements(root_workflow_route_set_route,
+								r.getTransitions());
 
 						Map priviousActivity = r.getPriviousActivities();
 
@@ -1228,6 +1169,31 @@
 	}
 
 
+	/**
+	 * Adds one transition-to element under the given activity or route element for each
+	 * transition, in the set's iteration order. A null set adds nothing.
+	 */
+	private void addTransitionElements(Element parent, Set transitions) {
+		if (transitions == null) {
+			return;
+		}
+
+		for (Iterator iterator = transitions.iterator(); iterator.hasNext();) {
+			Transition t = (Transition) iterator.next();
+
+			Element transitionTo = parent.addElement("transition-to");
+			transitionTo.addAttribute("target-id", t.getTargetId().toString());
+
+			// Target kind 'a' becomes target="activity" and 'r' becomes target="route"; other
+			// characters add no target attribute.
+			if (t.getTarget() == 'a') {
+				transitionTo.addAttribute("target", "activity");
+			} else if (t.getTarget() == 'r') {
+				transitionTo.addAttribute("target", "route");
+			}
+		}
+	}
+
     /**
      * Copies the keys into an Integer array and sorts them ascending with a pairwise exchange
      * sort, O(n²). Keys must be non-null Integers: other types fail on toArray and null fails on
